Retiring an upload can lose information when another part of the app writes the same row around that moment. An older copy saved afterwards puts a cancelled upload back to its former state, and retiring from an older copy wipes newer progress and resume details. A retired upload should stay marked as cancelling, and retiring should leave the rest of its row alone, so cancelled uploads do not appear live again.

Both writes here work on a whole row taken from the caller's copy. `updateUpload` passes its argument straight to the Room `@Update`, which overwrites every column, and `retireUpload` does the same with `upload.copy(state = "cancelling")`. A caller reads a `PendingUpload`, does something slow and then saves it, so the copy may be older than the stored row by then. The transaction in `retireUpload` makes the cancellation and the mark land together, but it does nothing about the age of the copy it is given.

Take a row "u1" with state "queued" and progress 60. Something, probably the upload job, holds that copy while `retireUpload` sets the state to "cancelling". The holder then saves its copy with progress 70. Today the stored row ends as "queued" with progress 70, although its cancellation is already queued. With the change it ends as "cancelling" with progress 70. In the other direction, suppose the stored row has a `tusUrl` and an `uploadOffset` of 4, while the copy given to `retireUpload` still has null and 0. Today retiring writes null and 0 back; afterwards the stored values survive and only the state changes.

For retiring, the narrowest fix is a query that sets the state by id, since that is the only column `retireUpload` means to touch. For `updateUpload` I read the stored state and write the row inside one transaction, so a retirement cannot slip in between the two. I considered dropping the late write altogether once a row is retired, but it may carry a fresh `uploadId` or `tusUrl`, and keeping those costs nothing. Having every caller reread the row first would spread the rule around and still leave a gap between the read and the write.

The edge cases stay mild. If the row is already gone, the read gives null and the update matches nothing, as it does today; likewise `retireUpload` on a missing row still queues the cancellation and marks nothing. A caller can no longer move a row out of "cancelling" through `updateUpload`. That is the intended difference, and it is probably safe because the API code calls `removeUpload` after retiring, but I still have to check that no caller relies on reviving a row that way. `insertUpload` replaces the row outright, so staging the same id again still starts it over as the caller asks.

Tests should pin both orders. One retires an upload, saves an older copy with higher progress, and expects "cancelling" with the new progress. The other stores a newer `tusUrl` and `uploadOffset`, retires from the older copy, and expects those values intact and the cancellation queued. A third check, that an ordinary update of a row that is not retired still writes the caller's state, guards against the rule reaching too far.

@@ -52,6 +52,8 @@
     @Query("SELECT * FROM PendingUpload WHERE id = :id") fun upload(id: String): PendingUpload?
     @Insert(onConflict = OnConflictStrategy.REPLACE) fun insertUpload(upload: PendingUpload)
     @Update fun updateUpload(upload: PendingUpload)
+    /** Changes the state alone and leaves every other column as stored. */
+    @Query("UPDATE PendingUpload SET state = :state WHERE id = :id") fun setUploadState(id: String, state: String)
     @Query("DELETE FROM PendingUpload WHERE id = :id") fun removeUpload(id: String)
     @Query("SELECT * FROM PendingUpload") fun allUploads(): List<PendingUpload>
     @Query("SELECT * FROM PendingUpload WHERE userId = :userId") fun pending(userId: String): List<PendingUpload>
@@ -74,17 +76,30 @@
 
     suspend fun upload(id: String) = io { upload(id) }
     suspend fun insertUpload(upload: PendingUpload) = io { insertUpload(upload) }
-    suspend fun updateUpload(upload: PendingUpload) = io { updateUpload(upload) }
+
+    /**
+     * Saves the caller's copy of a row. The copy may predate [retireUpload], so a row that is already
+     * "cancelling" keeps that state and takes only the other columns; [insertUpload] starts a row over.
+     */
+    suspend fun updateUpload(upload: PendingUpload) = io {
+        database.runInTransaction {
+            val retired = queries.upload(upload.id)?.state == "cancelling"
+            updateUpload(if (retired) upload.copy(state = "cancelling") else upload)
+        }
+    }
     suspend fun removeUpload(id: String) = io { removeUpload(id) }
     suspend fun allUploads() = io { allUploads() }
     suspend fun pending(userId: String) = io { pending(userId) }
     fun watchUploads() = queries.watchUploads()
 
-    /** Queues the server-side cancel of a retired upload and marks it; the caller then removes its row. */
+    /**
+     * Queues the server-side cancel of a retired upload and marks it; the caller then removes its row.
+     * Only the state is written, so progress stored since the caller read [upload] is kept.
+     */
     suspend fun retireUpload(upload: PendingUpload) = io {
         database.runInTransaction {
             insertCancellation(UploadCancellationIntent(upload.id, upload.userId))
-            updateUpload(upload.copy(state = "cancelling"))
+            setUploadState(upload.id, "cancelling")
         }
     }
     suspend fun cancellations(userId: String) = io { cancellations(userId) }
